Dynamic group calls on a grid are queued blindly today. The same group can be added twice, a column can be appended to two groups, a group can be appended to itself or nested in a loop, and a group key may hold "," or "=", which header keys are never allowed to hold. All of this is queued and only fails later on the client. The server side also cannot ask which groups were declared or what each one contains.

The grid data should reject these group layouts as soon as they are requested, in the same way it already rejects bad header keys. It should also keep a readable record of the group structure: declared groups in order, their texts, the columns and child groups in each, and each member's parent. Removing a header should drop it from that record. Existing valid call sequences must keep working.

The grid data keeps headers carefully. `createHeader` refuses a key that already exists, with "Already defined ColumnKey! : ", and a key containing one of `restrictionChar`, with "Illegal ColumnKey : ". It stores the header in `ht` and the key in `vt` so that order can be recovered. Groups get none of this care. `addDynamicGroup`, `appendDynamicHeader` and `appendDynamicGroup` each build a string array and hand it to `addDynamicAPI`, which only checks that the method name and the array are non-empty. The individual keys are never looked at, and nothing about groups is remembered.

That leaves several layouts that are obviously broken but are accepted silently. Take `addDynamicGroup("grp", "Group")` called twice. Today it queues two vectors, [AddGroup, grp, Group] and again [AddGroup, grp, Group]. Or take `appendDynamicGroup("a", "b")` followed by `appendDynamicGroup("b", "a")`. Both are queued, and the client is left to build a tree out of a cycle. A column appended to two groups, or a group key like "g=1", is also accepted. The key-restriction rule exists because keys travel inside a delimited format, so a group key with "=" is exactly as dangerous as a header key with "=", yet only headers are checked.

The fix is to give the grid data a local model of the group tree, built alongside the queue, and to validate every group call against it before anything is queued. The order matters. If a check fails, the method must throw and leave both the queue and the model untouched, the same way `createHeader` stores nothing when it throws. `addDynamicHeader` already follows this pattern by calling `createHeader` before `addDynamicAPI`. So in each group method I validate first, then call `addDynamicAPI`, then record locally.

For the model I use plain `Hashtable` and `Vector`, like the rest of the class. `vtGroup` holds the declared group keys in declaration order, for the same reason `vt` exists next to `ht`. `groupText` maps each declared key to its text. `groupHeaders` and `groupChildren` map a group key to a `Vector` of the column keys or child group keys appended to it, in append order. `headerGroup` and `groupParent` map back from a member to its owning group. I considered a single member list mixing columns and groups, but header keys and group keys are separate namespaces. Keeping them apart avoids a column and a group with the same key colliding, and it lets the reverse maps answer "who owns this" directly.

A question the existing usage settles for me is whether appending requires the parent group to have been declared here. Existing code calls `appendDynamicGroup("top", "grp")` without ever declaring "top", so the parent group may well be defined on the client side already. Requiring declaration would break that. So append calls accept undeclared group keys and record them in the membership maps. Only `addDynamicGroup` puts a key into `vtGroup` and `groupText`. For the same reason `appendDynamicHeader` does not require the column to exist in `ht`, because columns can likely be defined elsewhere too.

The checks themselves are these. All group keys, whether declared or only appended to, pass through a shared `checkGroupKey`. It rejects null or empty keys with "strGroupKey is null", after the existing "strMethodName is null" wording, and rejects restricted characters with "Illegal GroupKey : ", reusing `checkUnableKey`. The null check is needed anyway, because `Hashtable` would throw a bare NullPointerException on a null key. `addDynamicGroup` additionally refuses a key already in `groupText`. `appendDynamicHeader` rejects an empty column key and refuses a column that already has an owner in `headerGroup`. I decided a column belongs to at most one group, since a column can only render under one group band. `appendDynamicGroup` refuses a child that already has a parent, and it refuses any nesting that would close a loop.

For the loop check I walk upward from the parent through `groupParent`. If the walk meets the child, the new edge would create a cycle. Starting the walk at the parent itself also covers appending a group to itself. The walk always ends, because the model never holds a cycle and each group has at most one parent. With the earlier example, after `appendDynamicGroup("a", "b")` the map holds b→a. Then `appendDynamicGroup("b", "a")` first checks that "a" has no parent, which is true, and then walks from "b". "b" is not "a", so it moves to b's parent, which is "a". That matches the child, and the call throws "Circular group nesting : b > a" with nothing queued.

The known sequence still works. `addDynamicHeader("price", ...)` creates the header. `addDynamicGroup("grp", "Group")` declares "grp". `appendDynamicHeader("grp", "price")` finds no owner for "price" and records it under "grp". `appendDynamicGroup("top", "grp")` finds no parent for "grp", walks from "top" and finds no parent for it, then records grp→top. `addDynamicAPI("Refresh")` is untouched. The queued vectors are exactly what they are today: [AddHeader, ...], [AddGroup, grp, Group], [AppendHeader, grp, price], [AppendGroup, top, grp], [Refresh]. The wire format built from `getDynamicMethod` does not change.

The group text may be null today and is queued as is. I keep queuing it unchanged, so nothing reaching the client differs. Locally I store "" instead, because `Hashtable` refuses null values.

`removeHeader` should keep the model honest. It now also removes the column from `headerGroup` and from its owner's vector in `groupHeaders`, so `getHeaderGroup` and `getGroupHeaders` stop reporting a column that no longer exists. It does not try to withdraw an already queued AppendHeader call. The queue is a record of calls made, and `getDynamicMethod` hands it out live, so rewriting it here would surprise a caller. The class comment needs a sentence on this, and the `restrictionChar` comment needs to say that group keys are now checked as well.

For reading the model I add `getGroupCount`, `getGroupSequence`, `getGroupText`, `getGroupHeaders`, `getChildGroups`, `getHeaderGroup` and `getParentGroup`. The array getters return copies, like `getHeaderSequence`, and return an empty array for a group with no members rather than null, so callers can loop without a check. The single-value getters return null when there is no entry, like `getHeader`. Two private helpers, `addMember` and `getMembers`, keep the vector handling in one place.

Callers that could notice a difference are ones that relied on duplicate groups, multiply-owned columns, cycles, restricted characters or empty keys being accepted. None of those layouts can render correctly, so throwing early is the point of the change. The exceptions are plain `Exception`, which every affected method already declares.

A test should pin down a few things. A second `addDynamicGroup` with the same key throws and leaves `getDynamicMethod().size()` unchanged. "g=1" and "g,1" are rejected as group keys. Appending "price" to a second group throws. Self-append and a two-step cycle both throw. The valid sequence above yields `getGroupSequence()` = {grp}, `getGroupHeaders("grp")` = {price}, `getParentGroup("grp")` = top, `getChildGroups("top")` = {grp}. After `removeHeader("price")`, `getHeaderGroup("price")` is null and `getGroupHeaders("grp")` is empty.

@@ -4,7 +4,11 @@
  * appends its key to vt, so lookup and creation order stay in step, and removeHeader clears both.
  * Each queued call is a Vector whose first element is a method or property name, followed by its
  * arguments. The named helpers build AddHeader, AddGroup, AppendHeader and AppendGroup calls
- * through addDynamicAPI, and addDynamicHeader also creates the local header.
+ * through addDynamicAPI, and addDynamicHeader also creates the local header. The group helpers
+ * validate their keys and keep a local model of the group tree: declared groups in order, the
+ * columns and child groups appended to each group, and each member's owning group. A column or
+ * group may have only one owner, and group nesting may not form a cycle. removeHeader also drops
+ * the column from the model, but it leaves already queued calls as they are.
  */
 package xlib.cmc;
 
@@ -13,8 +17,8 @@
 
 public class GridData {
 	/**
-	 * createHeader rejects column keys that contain any of these characters, through
-	 * checkUnableKey.
+	 * createHeader rejects column keys, and the group helpers reject group keys, that contain any of
+	 * these characters, through checkUnableKey.
 	 */
 	private final String restrictionChar[] = { ",", "=" };
 
@@ -35,6 +39,28 @@
 	 * One Vector per queued call: the name first, then its arguments in order.
 	 */
 	private Vector vtDynamicParam = new Vector();
+	/**
+	 * Group keys declared through addDynamicGroup, in declaration order, with their texts in
+	 * groupText.
+	 */
+	private Vector vtGroup = new Vector();
+	private Hashtable groupText = new Hashtable();
+	/**
+	 * Group key -> Vector of column keys appended to it, in append order.
+	 */
+	private Hashtable groupHeaders = new Hashtable();
+	/**
+	 * Group key -> Vector of child group keys appended to it, in append order.
+	 */
+	private Hashtable groupChildren = new Hashtable();
+	/**
+	 * Column key -> the group it was appended to.
+	 */
+	private Hashtable headerGroup = new Hashtable();
+	/**
+	 * Child group key -> its parent group key.
+	 */
+	private Hashtable groupParent = new Hashtable();
 	private String ipAddress = "";
 
 	public String getMessage() {
@@ -135,6 +161,13 @@
 	public void removeHeader(String strColumnKey) {
 		this.ht.remove(strColumnKey);
 		this.vt.removeElement(strColumnKey);
+		String strGroupKey = (String) this.headerGroup.remove(strColumnKey);
+		if (strGroupKey != null) {
+			Vector vtMembers = (Vector) this.groupHeaders.get(strGroupKey);
+			if (vtMembers != null) {
+				vtMembers.removeElement(strColumnKey);
+			}
+		}
 	}
 
 	public GridHeader getHeader(String strColumnKey) {
@@ -213,19 +246,128 @@
 		return ghObj;
 	}
 
+	/**
+	 * If the key is empty, a duplicate or holds a restricted character, the method throws and
+	 * queues nothing.
+	 */
 	public void addDynamicGroup(String strGroupKey, String strGroupText) throws Exception {
+		checkGroupKey(strGroupKey);
+		if (this.groupText.containsKey(strGroupKey)) {
+			throw new Exception("Already defined GroupKey! : " + strGroupKey);
+		}
 		String[] strParams = new String[] { strGroupKey, strGroupText };
 		addDynamicAPI("AddGroup", strParams);
-	}
-
+		this.vtGroup.addElement(strGroupKey);
+		this.groupText.put(strGroupKey, strGroupText == null ? "" : strGroupText);
+	}
+
+	/**
+	 * The group need not be declared here, but a column may be appended to only one group.
+	 */
 	public void appendDynamicHeader(String strGroupKey, String strColumnKey) throws Exception {
+		checkGroupKey(strGroupKey);
+		if ((strColumnKey == null) || (strColumnKey.length() == 0)) {
+			throw new Exception("strColumnKey is null");
+		}
+		String strOwner = (String) this.headerGroup.get(strColumnKey);
+		if (strOwner != null) {
+			throw new Exception("ColumnKey already appended to group " + strOwner + " : " + strColumnKey);
+		}
 		String[] strParams = new String[] { strGroupKey, strColumnKey };
 		addDynamicAPI("AppendHeader", strParams);
-	}
-
+		this.headerGroup.put(strColumnKey, strGroupKey);
+		addMember(this.groupHeaders, strGroupKey, strColumnKey);
+	}
+
+	/**
+	 * The parent need not be declared here, but a child may have only one parent, and nesting that
+	 * would make a group its own ancestor (including itself) is refused.
+	 */
 	public void appendDynamicGroup(String strParentGroupKey, String strChildGroupKey) throws Exception {
+		checkGroupKey(strParentGroupKey);
+		checkGroupKey(strChildGroupKey);
+		String strOwner = (String) this.groupParent.get(strChildGroupKey);
+		if (strOwner != null) {
+			throw new Exception("GroupKey already appended to group " + strOwner + " : " + strChildGroupKey);
+		}
+		String strAncestor = strParentGroupKey;
+		while (strAncestor != null) {
+			if (strAncestor.equals(strChildGroupKey)) {
+				throw new Exception("Circular group nesting : " + strParentGroupKey + " > " + strChildGroupKey);
+			}
+			strAncestor = (String) this.groupParent.get(strAncestor);
+		}
 		String[] strParams = new String[] { strParentGroupKey, strChildGroupKey };
 		addDynamicAPI("AppendGroup", strParams);
+		this.groupParent.put(strChildGroupKey, strParentGroupKey);
+		addMember(this.groupChildren, strParentGroupKey, strChildGroupKey);
+	}
+
+	public int getGroupCount() {
+		return this.vtGroup.size();
+	}
+
+	/**
+	 * Declared group keys in declaration order; returns a copy.
+	 */
+	public String[] getGroupSequence() {
+		String[] ret = new String[this.vtGroup.size()];
+		this.vtGroup.copyInto(ret);
+		return ret;
+	}
+
+	public String getGroupText(String strGroupKey) {
+		return (String) this.groupText.get(strGroupKey);
+	}
+
+	/**
+	 * Column keys appended to the group, in append order; empty if there are none.
+	 */
+	public String[] getGroupHeaders(String strGroupKey) {
+		return getMembers(this.groupHeaders, strGroupKey);
+	}
+
+	/**
+	 * Child group keys appended to the group, in append order; empty if there are none.
+	 */
+	public String[] getChildGroups(String strGroupKey) {
+		return getMembers(this.groupChildren, strGroupKey);
+	}
+
+	public String getHeaderGroup(String strColumnKey) {
+		return (String) this.headerGroup.get(strColumnKey);
+	}
+
+	public String getParentGroup(String strGroupKey) {
+		return (String) this.groupParent.get(strGroupKey);
+	}
+
+	private void checkGroupKey(String strGroupKey) throws Exception {
+		if ((strGroupKey == null) || (strGroupKey.length() == 0)) {
+			throw new Exception("strGroupKey is null");
+		}
+		if (!checkUnableKey(strGroupKey)) {
+			throw new Exception("Illegal GroupKey : " + strGroupKey);
+		}
+	}
+
+	private void addMember(Hashtable members, String strGroupKey, String strMemberKey) {
+		Vector vtMembers = (Vector) members.get(strGroupKey);
+		if (vtMembers == null) {
+			vtMembers = new Vector();
+			members.put(strGroupKey, vtMembers);
+		}
+		vtMembers.addElement(strMemberKey);
+	}
+
+	private String[] getMembers(Hashtable members, String strGroupKey) {
+		Vector vtMembers = (Vector) members.get(strGroupKey);
+		if (vtMembers == null) {
+			return new String[0];
+		}
+		String[] ret = new String[vtMembers.size()];
+		vtMembers.copyInto(ret);
+		return ret;
 	}
 
 	/**
